Unit conversions can only be looked up with a free-form condition that returns one flat list, so code that needs them for many products ends up running one query per product. For a long product list that means as many database round trips as products.

We want to ask for the enabled conversions of any number of products in one call and get them back separated by product, base unit first within each. A product without enabled conversions should come back with an empty list, and repeated products should do no harm. The existing lookup must keep returning what it returns today.

The class has one read path, queryExchanges, which takes a condition string and its values and returns an ArrayList of SyncProductUnitExchange. That suits one product. The product code uses it that way, passing "productUid=? AND enable=1" with a single uid and looping over the result. Anything that walks a list of products in this style pays for one query per product, although the table already has an index on productUid that can serve many uids in one statement.

A caller could write an IN condition by hand and pass it to queryExchanges today, but two things make that awkward. The result is flat, with rows of isBase 1 listed first across all products, so the rows of one product are not necessarily next to each other and the caller has to regroup them. The caller also has to build the placeholders and watch how many values SQLite accepts in one statement. Both are concerns of the class that owns the table, so I put them here.

The shape I settle on is a method that takes a collection of product uids and returns a map from productUid to the list of its enabled conversions. A map fits because the caller already holds the uid and wants that product's rows. I fill it with an empty list for every requested uid before any query runs, so the caller can loop over the result for any product it asked about without a null check. That matches how the single lookup behaves when nothing is found: it gives back an empty list.

Filling the map first also settles repeated uids. The batches are built from the map's key set, where each uid stands once. If I split the incoming collection directly, a uid that occurs in two batches would have its rows read twice and added twice to the same list. With the key set, a request for 7, 7 and 8 binds two values, and product 7 gets each of its rows once.

The number of bound values needs a ceiling. Many SQLite builds accept at most 999 variables in one statement, and a large catalogue can pass that. I use 500 per statement, which stays well below the limit and still removes nearly all the round trips. The alternative of writing the uids straight into the SQL text avoids the limit on variables but makes long, unique statements and departs from the bound-value style that deleteByProductUid uses, so I keep placeholders.

Take products 7, 8 and 9, where 7 has an enabled row with isBase 0 and another with isBase 1, 8 has only a disabled row, and 9 has no rows. Looked up one at a time with the product code's condition, that is three calls to queryExchanges giving lists of two, zero and zero objects. With the new method it is one statement with the condition "productUid IN (?,?,?) AND enable=1" and three values, and the map holds two objects under 7, the isBase 1 row first, and empty lists under 8 and 9.

For scale, 1200 distinct uids cost 1200 queries in the one-at-a-time style. The new loop starts at 0, 500 and 1000 and ends its batches at 500, 1000 and 1200, so it runs three statements. An empty collection never enters the loop and returns an empty map without touching the database, which also avoids sending an IN with nothing between the parentheses.

The order within each product comes from sorting each statement by isBase descending. Rows are appended to their product's list as the cursor delivers them, so a list keeps the cursor's relative order and its isBase 1 rows come first. Because a product sits wholly in one batch, splitting cannot disturb that. The sort says nothing about rows with equal isBase, and I promise nothing there either.

Both methods now have to turn a cursor row into an object. At present that mapping sits inside the loop of queryExchanges: eight columns read by position, with isStockTaking set only when column 8 is not null. Copying it would leave two lists of column numbers to keep in step with the table, so I move it into one private method that both loops call. The new lookup also reads column 2 itself, since it needs the productUid as the map key.

Moving the mapping must not change what queryExchanges returns. The same getters are applied to the same positions, exchangeQuantity still goes through NumberUtil2.fromDbString, and the null check on column 8 stays, so an object whose isStockTaking is null in the table keeps whatever default it has. The signature, the debug line and the way the loop advances the cursor stay as they are, so the product code needs no change to go on working.

The comments need some care as well. The one above the index gives the delete as its example of a lookup by product, and the new method is now a second and probably more frequent user, so I mention it there. The class header describes queryExchanges, and it should say that enabled rows can also be fetched for many products at once.

A test should pin the grouping with the three products above, including the empty lists for 8 and 9 and the isBase 1 row at the front for 7. It should cover a repeated uid, an empty collection, and more than 500 products, checking that products on either side of the batch boundary both get their rows. One more case is worth having for the moved mapping: read a row with a null isStockTaking and one with a value through both lookups, and expect the same fields from each.

@@ -3,7 +3,8 @@
  * unit, and returns them as SyncProductUnitExchange objects. In this class only createTable
  * assigns the database handle it inherits from BaseTable, taking it from DatabaseHelper and then
  * creating the table and its productUid index; the delete and query methods use that handle and
- * tableName afterwards. queryExchanges lists rows with isBase 1 first.
+ * tableName afterwards. queryExchanges lists rows with isBase 1 first. queryEnabledExchanges
+ * fetches the enabled rows of many products at once and groups them by productUid.
  */
 package app.db;
 
@@ -16,8 +17,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductUnitExchangeDao extends BaseTable{
+    // Many SQLite builds accept at most 999 bound values per statement; this stays well below.
+    private static final int MAX_PRODUCTS_PER_QUERY = 500;
+
     private static ProductUnitExchangeDao instance;
 
     public static synchronized ProductUnitExchangeDao getInstance() {
@@ -47,7 +54,7 @@
                 "UNIQUE(productUid, productUnitUid)" +
                 ");");
         // This index on productUid backs lookups by product, such as the delete in
-        // deleteByProductUid.
+        // deleteByProductUid and the batched query in queryEnabledExchanges.
         database.execSQL("CREATE INDEX IF NOT EXISTS `productUnitExchangeProductUidIdx` ON `productUnitExchange` (`productUid`);");
 
         return true;
@@ -55,6 +62,35 @@
     public synchronized void deleteByProductUid(long productUid) {
         // Removes every unit row of the product; a product with no rows deletes nothing.
         database.delete(tableName, "productUid=?", new String[]{productUid+""});
+    }
+
+    // Returns the enabled rows of the given products, keyed by productUid. Every given product has
+    // an entry, empty when it has no enabled row, and each list puts rows with isBase 1 first.
+    public Map<Long, ArrayList<SyncProductUnitExchange>> queryEnabledExchanges(Collection<Long> productUids) {
+        Map<Long, ArrayList<SyncProductUnitExchange>> exchangesByProduct = new HashMap<Long, ArrayList<SyncProductUnitExchange>>();
+        for (Long productUid : productUids) {
+            exchangesByProduct.put(productUid, new ArrayList<SyncProductUnitExchange>());
+        }
+        // The key set holds each product once, so no product is read in two batches.
+        ArrayList<Long> uids = new ArrayList<Long>(exchangesByProduct.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_PRODUCTS_PER_QUERY) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_QUERY, uids.size());
+            StringBuilder placeholders = new StringBuilder();
+            String[] values = new String[end - start];
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ",?");
+                values[i - start] = uids.get(i) + "";
+            }
+            Cursor cursor = database.query(tableName, null, "productUid IN (" + placeholders + ") AND enable=1", values, null, null, "isBase DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // Column 2 is productUid, see readExchange.
+                    exchangesByProduct.get(cursor.getLong(2)).add(readExchange(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return exchangesByProduct;
     }
 
     public ArrayList<SyncProductUnitExchange> queryExchanges(String searchKeywords, String[] values) {
@@ -67,33 +103,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by their CREATE position: 0 is id and is skipped, and 1
-                    // (userId) through 8 (isStockTaking) follow.
-                    int userId = cursor.getInt(1);
-                    long productUid = cursor.getLong(2);
-                    long productUnitUid = cursor.getLong(3);
-                    // exchangeQuantity is NOT NULL in the schema, and its stored text is parsed by
-                    // fromDbString.
-                    BigDecimal exchangeQuantity =NumberUtil2.fromDbString(cursor.getString(4));
-                    int isBase = cursor.getInt(5);
-                    int isRequest = cursor.getInt(6);
-                    int enable = cursor.getInt(7);
-
-
-                    SyncProductUnitExchange productUnitExchange = new SyncProductUnitExchange();
-                    productUnitExchange.setUserId(userId);
-                    productUnitExchange.setProductUid(productUid);
-                    productUnitExchange.setProductUnitUid(productUnitUid);
-                    productUnitExchange.setExchangeQuantity(exchangeQuantity);
-                    productUnitExchange.setIsBase(isBase);
-                    productUnitExchange.setIsRequest(isRequest);
-                    productUnitExchange.setEnable(enable);
-                    // isStockTaking defaults to NULL, so it is set only when the column holds a
-                    // value; otherwise the object keeps its own default.
-                    if (!cursor.isNull(8)) {
-                        productUnitExchange.setIsStockTaking(cursor.getInt(8));
-                    }
-                    productUnitExchanges.add(productUnitExchange);
+                    productUnitExchanges.add(readExchange(cursor));
 
                     //每循环一次后调用cursor.moveToNext()，来移动游标
                     cursor.moveToNext();
@@ -105,4 +115,25 @@
         return productUnitExchanges;
     }
 
+    // Builds one object from the cursor's current row. Columns are read by their CREATE position:
+    // 0 is id and is skipped, and 1 (userId) through 8 (isStockTaking) follow.
+    private SyncProductUnitExchange readExchange(Cursor cursor) {
+        SyncProductUnitExchange productUnitExchange = new SyncProductUnitExchange();
+        productUnitExchange.setUserId(cursor.getInt(1));
+        productUnitExchange.setProductUid(cursor.getLong(2));
+        productUnitExchange.setProductUnitUid(cursor.getLong(3));
+        // exchangeQuantity is NOT NULL in the schema, and its stored text is parsed by fromDbString.
+        BigDecimal exchangeQuantity = NumberUtil2.fromDbString(cursor.getString(4));
+        productUnitExchange.setExchangeQuantity(exchangeQuantity);
+        productUnitExchange.setIsBase(cursor.getInt(5));
+        productUnitExchange.setIsRequest(cursor.getInt(6));
+        productUnitExchange.setEnable(cursor.getInt(7));
+        // isStockTaking defaults to NULL, so it is set only when the column holds a value;
+        // otherwise the object keeps its own default.
+        if (!cursor.isNull(8)) {
+            productUnitExchange.setIsStockTaking(cursor.getInt(8));
+        }
+        return productUnitExchange;
+    }
+
 }
